The wrap-level shift in the wrapper context factory trusts any key that starts with "wrapped.factory.initial" and reads its level from whatever follows the last dot. A key ending in ".0" becomes a nonsense ".-1" key. A key with an extra segment, such as "wrapped.factory.initial.a.2", is quietly treated as level 2. Spellings such as ".02" and ".2" land on the same shifted key, so one factory silently replaces the other. A chain with a missing level, or with numbered levels but no base entry, is passed down and loses factories further along. Each of these environments should fail at once with a NamingException that names the offending or missing key.

Today updateEnvWrapLevel copies the caller's environment into a fresh table and moves the wrapping chain one level down. The caller's own factory entry is dropped. The plain "wrapped.factory.initial" value becomes the new Context.INITIAL_CONTEXT_FACTORY. Every other key that starts with "wrapped.factory.initial" has its number reduced by one. That number comes from Integer.parseInt applied to everything after the last dot, and a NumberFormatException is turned into a NamingException saying "Improper key in environment [key]".

This parsing is too loose, and it fails in several ways. The start of the key is never checked to be the prefix followed by a single dot, so "wrapped.factory.initial.a.2" parses as 2 and is written back as "wrapped.factory.initial.1". The number is never checked to be positive. "wrapped.factory.initial.0" gives index -1 and produces the key "wrapped.factory.initial.-1", and "wrapped.factory.initial.-3" gives "wrapped.factory.initial.-4". Because parseInt accepts a leading plus sign and leading zeros, one level can be spelled several ways. With both ".02" and ".2" in the environment, both become ".1". Whichever comes last in hashtable iteration order wins, and nothing reports the collision.

There is also a problem with the chain as a whole. Suppose an environment holds "wrapped.factory.initial" and "wrapped.factory.initial.2" but no ".1". Today the first level turns it into a factory plus "wrapped.factory.initial.1" with no plain "wrapped.factory.initial". The next wrapper down then finds no base entry and builds its nested context with no INITIAL_CONTEXT_FACTORY at all. That context probably falls back to whatever the system properties say, or fails with an error that has nothing to do with the real mistake. The caching, paged and pooled factories all go through this one final getInitialContext, so every one of them inherits the problem.

My fix is to parse strictly and to check the chain after the loop. A helper, parseWrapLevel, accepts a key only if it is exactly "wrapped.factory.initial." followed by one or more ASCII digits whose first digit is not '0'. Anything else raises the same "Improper key in environment [key]" NamingException that exists today. That includes keys like "wrapped.factory.initialX", which are already rejected now. Digits too long for an int still reach parseInt, and its NumberFormatException is kept as the root cause, just as the current catch block does. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that parseInt also understands. That would bring back multiple spellings of one level.

With one canonical spelling per level, two distinct numbered keys can never land on the same shifted key, so the collision problem goes away without separate duplicate tracking. I still record each parsed level in a Set of Integers, and I flag when the plain base key is seen. After the loop, if any numbered levels exist, the base key must be present, and every level from 1 up to the number of recorded levels must be in the set. The levels are distinct positive integers, so this test is exactly the same as the set being a contiguous 1..n. A gap raises a NamingException naming the first missing key, for example "Missing key in environment [wrapped.factory.initial.1]". A missing base raises "Missing key in environment [wrapped.factory.initial]".

I considered keeping the try/catch around parseInt and only adding a check for index below zero. That would still leave the multi-dot keys and the alias spellings silently wrong. Checking the exact shape of the key closes all three at once. Moving the parsing into its own method also makes the numbered branch read as "parse, record, shift" without a nested try block. The shift itself does not change: level 1 becomes the plain key and level n becomes "wrapped.factory.initial." plus n minus 1.

The check is deliberately lenient when no numbered keys are present. An environment with only "wrapped.factory.initial", or with no wrapped keys at all, behaves exactly as before, including leaving INITIAL_CONTEXT_FACTORY unset in the second case. Requiring a base entry there would change how existing single-level setups behave, and that is outside this fix. The iteration order of the hashtable no longer matters for the outcome, because the chain check runs only after every key has been seen.

Here is an example. With "wrapped.factory.initial" set to A, ".1" set to B and ".02" set to C, the current code puts A as the factory, maps ".1" to "wrapped.factory.initial" and maps ".02" to "wrapped.factory.initial.1". With the new lines, ".02" fails parseWrapLevel and the call throws "Improper key in environment [wrapped.factory.initial.02]". With only "wrapped.factory.initial" = A and ".2" = B, the current code yields factory A and ".1" = B. The new code stops with "Missing key in environment [wrapped.factory.initial.1]".

The comment above the numbered branch currently says that any key whose text after the last dot is not an integer raises a NamingException. That stops being the whole rule, so I rewrite it to state the strict format and why it matters. The javadoc on updateEnvWrapLevel gets a more specific @throws. The String casts on keys and values stay as they are, and so does the note about them. The new imports are HashSet and Set.

Tests should cover these cases. Well-formed chains shift exactly as before, including a three-level chain. Keys ending in ".0", ".-1", ".+1", ".01" and "wrapped.factory.initial.a.2" are each rejected with the improper-key message. A missing middle level and a missing base are each reported with the right key name. An environment without numbered keys still passes through untouched apart from the factory swap.

@@ -1,7 +1,9 @@
 package net.cp.util.jndi;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -37,10 +39,14 @@
     * Updates the wrap level of the environment for a wrapping DirContext.
     * @param env the source environment before initial context creation
     * @param newEnv the destination environment to be used for the creation of an initial context
-    * @throws NamingException if an issue occurs while updating the wrap level
+    * @throws NamingException if a numbered wrapped factory key is malformed, or if the numbered
+    *         levels do not form an unbroken chain below wrapped.factory.initial
     */
     private void updateEnvWrapLevel( Hashtable env, Hashtable newEnv ) throws NamingException
     {
+        boolean baseLevelFound = false;
+        Set levels = new HashSet();
+        
         Iterator i = env.keySet().iterator();
         while (i.hasNext())
         {
@@ -56,36 +62,31 @@
             if ( key.equals( "wrapped.factory.initial" ) )
             {
                 newEnv.put( Context.INITIAL_CONTEXT_FACTORY, env.get( key ) );
+                baseLevelFound = true;
                 continue;
             }
             
             // Numbered keys shift down one level. For example, wrapped.factory.initial.1 becomes
             // wrapped.factory.initial and wrapped.factory.initial.3 becomes
-            // wrapped.factory.initial.2. Any key with this prefix whose text after the last dot is
-            // not an integer raises a NamingException. Keys and these values must be Strings or
-            // the casts fail.
+            // wrapped.factory.initial.2. Any other key with this prefix raises a NamingException:
+            // the level must follow a single dot and be a positive decimal number written without
+            // sign or leading zeros, so that every level has exactly one spelling and no two keys
+            // can land on the same shifted key. Keys and these values must be Strings or the casts
+            // fail.
             if ( key.startsWith( "wrapped.factory.initial" ) )
             {
                 String value = (String)env.get( key );
+                int level = parseWrapLevel( key );
+                levels.add( Integer.valueOf( level ) );
                 
-                try
+                int index = level - 1;
+                if ( index == 0 )
                 {
-                    int index = Integer.parseInt( key.substring( ( key.lastIndexOf( '.' ) + 1 ) ) ) - 1;
-                    
-                    if ( index == 0 )
-                    {
-                        newEnv.put( "wrapped.factory.initial", value );
-                    }
-                    else
-                    {
-                        newEnv.put( "wrapped.factory.initial" + "." + index, value );
-                    }
+                    newEnv.put( "wrapped.factory.initial", value );
                 }
-                catch ( NumberFormatException e )
+                else
                 {
-                    NamingException ne = new NamingException( "Improper key in environment [" + key + "]" );
-                    ne.setRootCause( e );
-                    throw ne;
+                    newEnv.put( "wrapped.factory.initial" + "." + index, value );
                 }
                 
                 continue;
@@ -93,5 +94,59 @@
             
             newEnv.put( key, env.get( key ) );
         }
+        
+        // The numbered levels must form an unbroken chain below wrapped.factory.initial, otherwise
+        // a later wrapper would shift a missing level into place and silently lose its factory.
+        if ( !levels.isEmpty() )
+        {
+            if ( !baseLevelFound )
+            {
+                throw new NamingException( "Missing key in environment [wrapped.factory.initial]" );
+            }
+            
+            for ( int level = 1; level <= levels.size(); level++ )
+            {
+                if ( !levels.contains( Integer.valueOf( level ) ) )
+                {
+                    throw new NamingException( "Missing key in environment [wrapped.factory.initial." + level + "]" );
+                }
+            }
+        }
+    }
+    
+    /**
+    * Parses the level of a numbered wrapped factory key.
+    * @param key a key that starts with wrapped.factory.initial
+    * @return the level, always 1 or greater
+    * @throws NamingException if the key is not wrapped.factory.initial followed by a dot and a
+    *         positive decimal number written without sign or leading zeros
+    */
+    private int parseWrapLevel( String key ) throws NamingException
+    {
+        String prefix = "wrapped.factory.initial" + ".";
+        boolean valid = key.startsWith( prefix ) && key.length() > prefix.length()
+            && key.charAt( prefix.length() ) != '0';
+        
+        for ( int j = prefix.length(); valid && j < key.length(); j++ )
+        {
+            char c = key.charAt( j );
+            valid = ( c >= '0' && c <= '9' );
+        }
+        
+        if ( !valid )
+        {
+            throw new NamingException( "Improper key in environment [" + key + "]" );
+        }
+        
+        try
+        {
+            return Integer.parseInt( key.substring( prefix.length() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            NamingException ne = new NamingException( "Improper key in environment [" + key + "]" );
+            ne.setRootCause( e );
+            throw ne;
+        }
     }
 }
